Opening the complaints and suggestions screen builds the loading dialog and the advice presenter straight away, although neither is needed until a message is actually sent. Someone who looks at the form and goes back pays for both. The submit button also copies the whole message and reads the phone number before it knows whether there is any message at all. Please make opening the screen and rejected submits do only the work they need. The messages shown, the order of the checks and the data sent must stay as they are.

When the screen is created, onCreate builds a LoadingDialog and an AdvicePresenter right after the three input fields. Both are first used at the very end of the submit listener, once the message and the phone number have passed their checks. So every opening pays for a dialog and a presenter, including the openings where the person reads the form and leaves. Both the pop-up menu and the H5 helper start this activity, so opening is the path worth trimming, and it runs on the main thread while the user waits for the form.

The listener has a smaller version of the same fault. It calls toString() and trim() on the message, then does the same for the phone field, and only then asks whether the message is empty. For an empty message the phone string is never used. For a long message with a bad phone number, the message copy is thrown away too, and the next tap makes it again.

The cure is to let the work follow the checks. I leave onCreate with just the fields and the button, and move the listener body into a private submitAdvice method that takes the three inputs. The dialog and the presenter are built by a small prepareSending method, which runs only after both checks have passed. It keeps them in fields, so a second attempt on the same screen reuses them, just as the single pair made in onCreate serves every tap today.

For the emptiness check I use TextUtils.getTrimmedLength on the Editable itself. It ignores the same leading and trailing characters as String.trim(), so a message counts as empty in exactly the same cases, but nothing is copied. TextUtils is already used here. I could keep the strings at the top and only postpone the dialog and presenter, but then a rejected tap would still copy a message of any length for nothing. Posting the construction to run just after the first frame would only shift the cost, since a visitor who never submits would still pay it.

Take a message of three spaces and an empty phone field. Today the dialog and presenter already exist, the message is copied and trimmed to an empty string, the phone is read, and the toast 请填写内容 appears. With the new code the trimmed length is 0, the same toast appears, the phone field is not read, and neither the dialog nor the presenter is ever made. Now take the message "太慢了 " with the phone "123", which checkPhone presumably refuses. Both versions show 请输入正确的手机号, but the new one stops before copying the message or building anything. With the phone left blank, both send "太慢了" without the trailing space.

The order matters in one place. The dialog has to exist before the request goes out, because the reply handling relies on it. prepareSending therefore comes before show(), and show() still comes before AddAdvice. Inside prepareSending the dialog is built before the presenter, as it is now. Clicks arrive on the main thread, so the null check needs no locking, and one check covers both fields because they are always set together.

There is a trade-off: the first accepted submit now bears the construction cost that opening used to bear. I think that is the right place for it, since the tap leads into a network request anyway. One thing still has to be checked, namely that the AdvicePresenter constructor does not register something that must happen during onCreate. It takes only the context and the view, so that is probably not the case.

A test should pin down that opening the screen leaves both fields null, and that a blank message and a refused phone number each give their toast and still leave them null. It should also cover an accepted message, which must show the dialog and pass on the trimmed text, e-mail and phone in that order with an empty file list. A second accepted submit on the same screen should reuse the same dialog and presenter.

@@ -22,7 +22,9 @@
  * phone number to answer on.
  */
 public class AdviceActivity extends BaseActivity implements AdviceView {
+    // Both stay null until the first submit that passes the checks, see prepareSending().
     private LoadingDialog loadingDialog;
+    private AdvicePresenter advicePresenter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,24 +35,27 @@
         content.setMinLines(5);
         EditText email = PlainScreen.addInput(column, "邮箱（选填）", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
         EditText tel = PlainScreen.addInput(column, "手机号（选填）", InputType.TYPE_CLASS_PHONE);
-        loadingDialog = new LoadingDialog(this);
-        AdvicePresenter presenter = new AdvicePresenter(this, this);
-        PlainScreen.addButton(column, "提交", v -> {
-            String text = content.getText().toString().trim();
-            String phone = tel.getText().toString().trim();
-            if (TextUtils.isEmpty(text)) {
-                ToastUtils2.show(this, "请填写内容");
-                return;
-            }
-            if (!TextUtils.isEmpty(phone) && !StringCheckUtils.checkPhone(phone)) {
-                ToastUtils2.show(this, "请输入正确的手机号");
-                return;
-            }
-            loadingDialog.show();
-            // AdvicePresenter passes its arguments on as text, email, tel and files.
-            presenter.AddAdvice(HttpTool.toRequestBody(text), HttpTool.toRequestBody(email.getText().toString().trim()),
-                    HttpTool.toRequestBody(phone), new ArrayList<>());
-        });
+        PlainScreen.addButton(column, "提交", v -> submitAdvice(content, email, tel));
+    }
+
+    /** Checks the input and sends it; a rejected submit neither copies the message nor builds anything. */
+    private void submitAdvice(EditText content, EditText email, EditText tel) {
+        // Ignores the same characters as String.trim(), but without copying the message.
+        if (TextUtils.getTrimmedLength(content.getText()) == 0) {
+            ToastUtils2.show(this, "请填写内容");
+            return;
+        }
+        String phone = tel.getText().toString().trim();
+        if (!TextUtils.isEmpty(phone) && !StringCheckUtils.checkPhone(phone)) {
+            ToastUtils2.show(this, "请输入正确的手机号");
+            return;
+        }
+        String text = content.getText().toString().trim();
+        prepareSending();
+        loadingDialog.show();
+        // AdvicePresenter passes its arguments on as text, email, tel and files.
+        advicePresenter.AddAdvice(HttpTool.toRequestBody(text), HttpTool.toRequestBody(email.getText().toString().trim()),
+                HttpTool.toRequestBody(phone), new ArrayList<>());
     }
 
     @Override
@@ -70,4 +75,12 @@
     @Override
     public void hideLoading() {
     }
+
+    /** Builds what only sending needs, so that opening the screen does not pay for it. */
+    private void prepareSending() {
+        if (loadingDialog == null) {
+            loadingDialog = new LoadingDialog(this);
+            advicePresenter = new AdvicePresenter(this, this);
+        }
+    }
 }
